Event ids here carry quirks that have to be copied exactly: the capital "O" in the order-list search id, "Sucess", and values without the "Event" suffix. A hand-typed id with slightly wrong spelling or casing fails silently, because nothing can tell whether a string is one of the defined ids. Callers need a case-sensitive membership check that always matches the constants.

The class is a set of public static final String constants and nothing else. Its own comments warn that URL_ORDER_LIST_SEARCH_LIST has the value "url_OrderListSearchListEvent" with an uppercase "O", that PAYMENTINFO_APPLY_SUCESS is "paymentInfo_ApplySucessEvent", and that BAIDU_PUSH and URL_GET_VOUCHER_INFO have no "Event" suffix. Those warnings exist because anything that builds or compares an id by hand has to get every character right. Nothing checks that it did. A string such as "url_orderListSearchListEvent" is compared or reported as if it were valid, and it simply never matches. The values themselves must not change, because recorded event data probably depends on them, so the fix has to be a way to test a string against the vocabulary.

The obvious approach is a hand-written array or set that lists every constant again. With more than sixty ids that list would be as long as the class, and it would go stale the first time someone adds a constant and forgets the second entry. I want the set to come from the fields themselves. A private static collector walks EventId.class.getDeclaredFields(), keeps the fields that are String-typed, public, static and final, and reads each one with field.get(null). The result is stored once in an unmodifiable private Set. A public static boolean method then tests membership, with contains for an exact, case-sensitive match and false for null. I use reflection only for the one-time build in the static initializer, not on every check. The IllegalAccessException from field.get cannot really happen for public fields, so I wrap it in IllegalStateException and do not swallow it.

Some edge cases need care. The new set is itself a static final field, but its type is Set, so the String filter excludes it. Any synthetic field a build tool might inject is excluded for the same reason. The constants are compile-time constants, so they are already initialised when the collector runs, even though it is declared below them. One risk I need to check is code shrinking in release builds: unreferenced constant fields could be stripped, which would make the set incomplete. The keep rules for this class probably need to cover its fields. The header comment currently says the class has "no methods or state", and that becomes false, so I rewrite it to describe the check. The existing constants and their values stay exactly as they are, so every current use behaves the same.

Examples. Passing "url_OrderListSearchListEvent" gives true, and passing "url_orderListSearchListEvent" gives false, which is exactly the casing mistake the comment warns about. "paymentInfo_ApplySucessEvent" gives true, while the corrected-looking "paymentInfo_ApplySuccessEvent" gives false. "baidu_push" gives true and "baidu_pushEvent" gives false. Today none of these strings can be told apart from a valid id at all.

A test should check that every constant passes the method, taken from a few groups (URL_LOGIN, ORDERLIST_ALL, BAIDU_PUSH, URL_GET_VOUCHER_INFO, MY_SET_TIME_SAVE). It should also check that the near misses above, the empty string and null all fail.

@@ -1,11 +1,17 @@
 /*
- * Holds fixed string identifiers for app events as public static final String constants, with no
- * methods or state, so the class only serves as a shared vocabulary that other code refers to. The
- * constants are grouped by a prefix in their value that names their area: request events, order
- * list, payment info, second confirmation, main screen, push, consumption statistics and the
- * personal page.
+ * Holds fixed string identifiers for app events as public static final String constants, so the
+ * class serves as a shared vocabulary that other code refers to, plus a check that tells whether a
+ * string is exactly one of those identifiers. The constants are grouped by a prefix in their value
+ * that names their area: request events, order list, payment info, second confirmation, main
+ * screen, push, consumption statistics and the personal page.
  */
 package com.renbetro.client.customer.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 具体的某一个项目的id
@@ -116,6 +122,36 @@
     public static final String MY_LOGOUT = "my_logoutEvent";
     public static final String MY_SET_TIME_SAVE = "my_setTimeSaveEvent";
 
+    /**
+     * Every id declared above, collected once from the public static final String fields so the
+     * set cannot drift from the constants.
+     */
+    private static final Set<String> ALL_IDS = collectIds();
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : EventId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether the given string is exactly one of the ids above. The comparison is case-sensitive,
+     * so a value that differs only in casing or spelling is not recognised.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
 
 
 }
